A Matrix4 can be built around any float array, including one with fewer than 16 entries. Nothing complains at that point. The mistake only shows up later, when toString is called, and then it surfaces as a bare array index error that says nothing about the matrix or the array it was given. That makes the real cause, a wrong-sized array handed to the constructor, hard to trace.

Constructing a Matrix4 from a too-short array should fail immediately, with a message that states the requirement and the actual length. The documentation should describe this contract.

Matrix4 wraps a float array in the public final field `values`, and the constructor stores whatever it receives. The static helpers work on raw arrays and all share one lenient rule: when an array has fewer than 16 entries, they return without touching anything. The class header documents that rule. The wrapper's own toString does not follow it. It reads `values[0]` through `values[15]` with no length check, and its comment says outright that a shorter array throws ArrayIndexOutOfBoundsException.

That means a wrong-sized Matrix4 is accepted silently and only fails at some later, unrelated moment, probably while it is being logged or shown in a debugger. The failure comes with an index error about index 9 or 12 or whatever the length happened to be. It says nothing about a matrix needing 16 values, and nothing points back to the place where the bad array was wrapped.

The field is final, so the array it refers to can never be swapped for another one. Its length also cannot change after construction. A check in the constructor therefore settles the question for the whole life of the object: if the length is fine there, it stays fine. That makes the constructor the right place for the check, rather than a guard inside toString.

The code suggests two other options, and I reject both. One is to make toString as lenient as the static helpers and print something partial for short arrays. That would hide a broken object instead of reporting it. The other is to make the static helpers throw instead of returning early. Their early return is documented behaviour that callers may rely on, and this task is about the wrapper, not the raw-array helpers. Those helpers therefore keep their current behaviour, and the header now says the wrapper is the strict one.

The constructor throws IllegalArgumentException, because the argument is what is wrong. The message names the requirement (at least 16 values, 4 rows of 4) and the length actually received, so the cause is clear from the message alone.

On edge cases: arrays longer than 16 are still accepted. The static helpers already tolerate them, and toString only reads the first 16. A null array is deliberately left as it is today, so the check only looks at the length of a non-null array. equals and hashCode both cope with null at present, and rejecting it would be a separate decision. Arrays from identity() have exactly 16 entries and pass. equals and hashCode do not depend on the length, so they are unaffected.

Two comments become false and need fixing. The toString comment claims a shorter array throws ArrayIndexOutOfBoundsException there. It should now say that the constructor has already rejected such arrays, so for a non-null array every index is in range. The class header should say that, unlike the static helpers, the wrapper rejects short arrays when it is constructed. I also add a short javadoc on the constructor that states the contract and the exception, since that is where callers will look.

As an example, take `new Matrix4(new float[9])`. Today construction succeeds, and a later toString fails with an index error for index 9 in an array of length 9. After the change, construction itself throws IllegalArgumentException with "Matrix4 needs at least 16 values (4 rows of 4), but the array has 9". `new Matrix4(Matrix4.identity())` behaves exactly as before, and its toString output does not change. A test should check both cases. It should confirm that lengths 0 and 15 are rejected with the length in the message, and that lengths 16 and 20 are accepted. It should also confirm that the static helpers still leave a 15-entry array untouched, so the documented leniency stays in place.

@@ -2,7 +2,9 @@
  * 4×4 float matrix stored as a flat array of 16 values, plus static helpers that work on raw
  * arrays in place. The helpers use a row-vector layout: a 2D point (x, y) maps to x·row0 + y·row1
  * + row3, with z taken as 0 and the fourth column used as the perspective divisor. Each static
- * helper leaves its input untouched when an array has fewer than 16 entries.
+ * helper leaves its input untouched when an array has fewer than 16 entries. The Matrix4 wrapper
+ * is stricter: its constructor rejects an array with fewer than 16 entries straight away, so a
+ * wrong-sized matrix is reported where it is created rather than when it is later printed.
  */
 package unnamed;
 
@@ -11,7 +13,18 @@
 public final class Matrix4 {
 	public final float[] values;
 
+	/**
+	 * Wraps the given array without copying it. The array must hold at least 16 values, since
+	 * toString reads every entry; a shorter array is rejected here with a message that states the
+	 * length it had, instead of failing later with a bare index error. Longer arrays are accepted.
+	 *
+	 * @throws IllegalArgumentException if values has fewer than 16 entries
+	 */
 	public Matrix4(float[] values) {
+		if (values != null && values.length < 16) {
+			throw new IllegalArgumentException(
+					"Matrix4 needs at least 16 values (4 rows of 4), but the array has " + values.length);
+		}
 		this.values = values;
 	}
 
@@ -260,8 +273,9 @@
 
 	@Override
 	public final String toString() {
-		// Unlike the static helpers, this indexes all 16 entries without a length check, so a
-		// shorter array throws ArrayIndexOutOfBoundsException.
+		// Unlike the static helpers, this indexes all 16 entries without a length check; the
+		// constructor has already rejected any non-null array shorter than 16, so every index
+		// below is in range.
 		float[] values = this.values;
 		float m00 = values[0];
 		float m01 = values[1];
